The session list's message preview breaks whenever the last message's local extension does not hold a plain integer messageState from 0 to 3. If the extension has other keys but no messageState, binding the row crashes. If the state was stored as another numeric type, the cast fails. If the state is an unknown value, the preview is never set, so a recycled row keeps showing another session's text. A missing, non-numeric or unknown state should fall back to the preview based on the message type, and a recognised state should still win.

Today the preview decision in bindData depends only on whether the local extension of the last message is null or empty. If the map has anything in it, the code assumes a messageState is there and reads it with a bare cast to int. If the map is null or empty, the SDK message type chooses the text instead.

That assumption is wrong in three ways. First, the map can carry other keys without messageState. Then get returns null, and unboxing that null through the int cast throws a NullPointerException in the middle of binding a row. Second, the value may not be an Integer. Local extensions are probably persisted and read back by the SDK, and a number can come back as a Long or a Double. The cast to int goes through Integer, so a Long 3 throws ClassCastException. Third, a value outside 0 to 3 lands in the empty default case and the preview TextView is left alone.

The third problem is quiet but real. The unread badge code handles both branches precisely because row views are reused. A preview that is not set in one path shows whatever the previous occupant of the view showed, so the row displays another session's last message. The comment above the branch even records "leaves the view's current text untouched" as if that were intended. It cannot be, given how the badge is handled a few lines earlier.

Some concrete cases. An extension of {"messageState": 4} on a recycled row that last showed "[图片]" keeps "[图片]" today. With the change, 4 is outside the accepted range, so the else branch runs and the row gets the preview for its own message type, such as the content for text. An extension of {"messageState": 3L} crashes today. With the change it gives 3 and shows "[违规消息]". An extension holding only an unrelated key crashes today and falls back to the message type afterwards.

The fix is to decide from the value itself. I read the entry once, treat it as a number only if it is an instance of Number, and take intValue. Otherwise I use -1 as a "no state" marker. The existing if/else then branches on whether that number is one of the four known states. This keeps the two switches exactly as they are, including every literal preview string. Only the condition that chooses between them changes. The default case of the first switch becomes unreachable, so I drop it. The comments above both branches and in the class header still say "present" or "without a local extension", which would now be false, so I reword them. I prefer this over pulling the type-based switch into a helper and calling it from the default case. That would work too, but it moves and reindents far more code for the same behaviour. The range check keeps the fallback in one visible place.

One detail to keep in mind: intValue truncates, so a stored 2.5 would count as state 2. States are probably only ever written as whole numbers, so I accept that rather than adding a rounding rule. Negative numbers, including a stored -1, fall outside the range and use the type preview. That is the sensible reading for "unknown". An empty map still takes the fallback, as before, because get returns null. The title, time and badge logic is untouched. The team-session query for the last message is unchanged too. Whether queryLastMessage can ever hand back null is a separate question, and I leave it alone here.

A test should bind the same holder twice: once for a contact whose extension yields "[图片]" by type, then for a contact with messageState 4 and a text message. The second bind should show that contact's own content. Further cases should cover an extension without messageState (no exception, type preview), a Long 3 and a Double 1.0 (placeholder and content respectively), and a plain Integer 0 to 3 to confirm the existing mapping still wins over the message type.

@@ -3,8 +3,8 @@
  * name and the serial number parsed from its server extension JSON, the last-activity time, and a
  * preview of the latest message. The team is read from the SDK's local team cache by contact id.
  * The last message is fetched through IMManager so that its local extension can be read. A
- * messageState in that extension takes precedence over the SDK message type when the preview text
- * is chosen.
+ * recognised messageState in that extension takes precedence over the SDK message type when the
+ * preview text is chosen; otherwise the message type decides.
  */
 package com.cyvatro.ydg.adapter;
 
@@ -73,11 +73,12 @@
         // type is.
         IMMessage message = IMManager.getInstance(context).queryLastMessage(recentContact.getContactId(), SessionTypeEnum.Team);
         Map<String, Object> localExtension = message.getLocalExtension();
-        // When messageState is present it decides the preview: 0, 1 and 2 show the session's
-        // content, 3 shows a fixed placeholder, and any other value leaves the view's current text
-        // untouched.
-        if (localExtension!=null&&!localExtension.isEmpty()){
-            int messageState = (int) localExtension.get("messageState");
+        // A numeric messageState from 0 to 3 decides the preview: 0, 1 and 2 show the session's
+        // content and 3 shows a fixed placeholder. A missing, non-numeric or unknown state falls
+        // back to the message type, so a reused row never keeps another session's preview.
+        Object stateValue = localExtension != null ? localExtension.get("messageState") : null;
+        int messageState = stateValue instanceof Number ? ((Number) stateValue).intValue() : -1;
+        if (messageState >= 0 && messageState <= 3){
             switch (messageState) {
                 case 0:
                     tv_message_content.setText(recentContact.getContent());
@@ -91,14 +92,11 @@
                 case 3:
                     tv_message_content.setText("[违规消息]");
                     break;
-
-                default:
-                    break;
             }
         }else {
-            // Without a local extension the SDK message type decides: text shows the content,
-            // notification, image and video show bracketed placeholders, and every other type
-            // shows a fixed label.
+            // Without a recognised messageState the SDK message type decides: text shows the
+            // content, notification, image and video show bracketed placeholders, and every other
+            // type shows a fixed label.
             switch (recentContact.getMsgType()) {
                 case text:
                     tv_message_content.setText(recentContact.getContent());
